The stream cleanup in the zip helpers repeats the same close, catch and print block four times. Three copies sit in the unzip method's finally clause and one in the zip method. The unzip read loop uses a while (true) with a break, where the inflate method already uses a plain condition loop. The deflate method encodes its input string twice and builds a boxed Double just to get an int. I want these methods shorter and consistent with each other. Their results, the exceptions they swallow and the output bytes must stay exactly as they are today.

The class has four public helpers: deflateString, inflateString, unzipString and zipString. Two of them, unzipString and zipString, manage their streams by hand. Each declares a local initialised to null, opens the stream inside the try, and then closes it in a finally block that is written out in full every time. That block checks the stream for null, calls close inside its own try and prints the stack trace of any IOException. unzipString does this three times in a row, for zis, bis and out. zipString does it once more for zipout. About thirty lines exist only to say "close this if it was opened and don't let a close failure escape".

This pattern should be written once. I will add a small private static helper that takes a Closeable, returns early when it is null, and otherwise calls close and prints any IOException. Each finally body then becomes a short list of calls. In unzipString that is zis, then bis, then out. In zipString it is a single call for zipout. That keeps the close order as it is today.

The obvious alternative is try-with-resources, and I'm deliberately not using it. The current code has a subtle property: a failure in close is printed and swallowed, and the value already computed is still returned. In zipString, for example, an exception from zipout.close() in the finally does not stop return out.toByteArray(). With try-with-resources, a close failure would travel into the catch clause. There it would return null, or in unzipString it would run with result possibly still set, depending on where the assignment lands. These failures are practically impossible with streams backed by byte arrays, but the task is to keep the contract as it is. A helper that keeps the print-and-continue behaviour exactly is the safer refactor. It also needs no thought about how the platform handles suppressed exceptions.

The helper needs java.io.Closeable, so I will import it next to the other java.io imports. ZipInputStream, ByteArrayInputStream, ByteArrayOutputStream and ZipOutputStream are all Closeable, so every current call site type-checks without casts. The helper is private, so nothing outside the class sees a new name. All four public signatures and the two constants stay as they are.

The read loop in unzipString is the second target. Today it is an unconditional loop that reads into buffer, breaks on -1 and otherwise writes the chunk to out. inflateString already uses the idiom of declaring the count, assigning it inside the while condition and writing inside the body. I will use the same form here: declare length, loop while zis.read(buffer) is not -1, and write length bytes. The semantics match. A read of 0 bytes is written as a zero-length write in both versions, the loop ends only on -1, and the charset conversion afterwards does not change. The only difference is that the exit condition now sits in the loop header. Because this loop ends just a few lines above the finally clause, both changes land in the same region of unzipString.

In deflateString, str.getBytes(charset) is called twice. The first call measures the byte length for the output buffer, and the second feeds the Deflater. Both calls encode the same string with the same charset, so they give the same array. I will encode once into a local, take its length for byteLength, and pass the same array to deflater.setInput. Two things improve: the string is not encoded twice, and the measured length is guaranteed to be the length of the bytes actually compressed.

The same method sizes its buffer with new Double(addCount).intValue(). That boxes the double only to unbox it as an int. Double.intValue is defined as a narrowing cast of the double to int, so (int) addCount gives exactly the same number. The boxing constructor is also deprecated in newer JDKs. Replacing it changes nothing about the buffer size.

Here is the buffer arithmetic on two example inputs, which holds whatever the charset is. Take a string that encodes to 40 bytes. Then 40 * 0.25F is 10.0, Math.ceil gives 10.0, and the buffer is 40 + 10 + 10 = 60 bytes, both before and after. For a 7-byte encoding, 7 * 0.25F is 1.75, ceil gives 2.0, and the buffer is 7 + 10 + 2 = 19 bytes in both versions. The Deflater gets the same input, the same level and the same nowrap flag, so the compressed bytes and the final Arrays.copyOf length do not change.

I am leaving inflateString alone. Its loop is already in the shape I'm copying. It catches Exception rather than IOException, and I don't want to touch that: the Inflater throws DataFormatException, which is not an IOException, so narrowing the catch would let bad input escape. I am also leaving the charset and UNCOMPRESS_ZIP_NAME initialisers exactly as they are. Nothing in this refactor depends on what those decode to. The entry name written into the archive is whatever the constant holds today, so the stored format is untouched.

Edge cases: unzipString still returns null straight away for a null array, before any stream exists. If getNextEntry or read throws, the catch prints the trace and the finally closes all three streams through the helper, exactly as the inline blocks did. The locals are assigned at the top of the try, and the ByteArrayOutputStream constructor cannot throw. Still, the helper keeps the null check, so a stream that was never assigned is skipped as before. In zipString, the catch that returns null still runs the finally first, so zipout is closed before null is returned. On the success path, zipout is closed before out.toByteArray() is read. The existing comment about closing the zip stream first so the archive is complete stays true and stays in place.

An empty or null input still short-circuits in deflateString and zipString through TextUtils.isEmpty, before any of the changed lines run. In deflateString the single encoding happens inside the try, just where the first of the two calls sat. So an UnsupportedEncodingException is still caught by the IOException handler and the method returns null.

A test should pin down round-trip behaviour and byte-for-byte stability. unzipString(zipString(s)) must equal s for a short string and for one longer than the 1024-byte buffer, so the read loop runs more than once. deflateString with a given level and nowrap must produce the same bytes as before, and inflateString must turn them back into the original. The null and empty cases should still give null. Fault-injection tests of the close path would need a stream that throws on close, which these methods cannot take from outside, so I rely on the helper copying the old catch body exactly.

Overall the changes are local and mechanical: one import, one rewrite inside deflateString, a combined loop-and-finally cleanup in unzipString with the helper right after that method, and a one-line finally in zipString. No public name, return value, swallowed exception or output byte changes. The class gets shorter, and the close logic lives in one place.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.zip.Deflater;
@@ -25,11 +26,12 @@
             return null;
         }
         try {
-            int byteLength = str.getBytes(charset).length;
+            byte[] input = str.getBytes(charset);
+            int byteLength = input.length;
             double addCount = Math.ceil(byteLength * 0.25F);
-            byte[] bytes = new byte[byteLength + 10 + new Double(addCount).intValue()];
+            byte[] bytes = new byte[byteLength + 10 + (int) addCount];
             Deflater deflater = new Deflater(level, nowrap);
-            deflater.setInput(str.getBytes(charset));
+            deflater.setInput(input);
             deflater.finish();
             int length = deflater.deflate(bytes);
             deflater.end();
@@ -82,42 +84,34 @@
             bis = new ByteArrayInputStream(gzip);
             zis = new ZipInputStream(bis);
             zis.getNextEntry();
-            while (true) {
-                int length = zis.read(buffer);
-                if (length == -1) {
-                    break;
-                } else {
-                    out.write(buffer, 0, length);
-                }
+            int length;
+            while ((length = zis.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
             }
             result = out.toString(charset);
 
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (zis != null) {
-                try {
-                    zis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(zis);
+            closeQuietly(bis);
+            closeQuietly(out);
         }
         return result;
+    }
+
+    /**
+     * 关闭流，打印并忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static final String UNCOMPRESS_ZIP_NAME = StringDecryptor.decode(new byte[]{},
@@ -146,13 +140,7 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (zipout != null) {
-                try {
-                    zipout.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(zipout);
         }
         // the zip stream is closed first so the archive is complete
         return out.toByteArray();
